renderAlternateContent does everything in a single method: it traces, builds and opens the background Box, keeps two callbacks across recompositions, composes HostsEmptyScreen and closes the node. The keep-across-recompositions sequence is written out twice, almost word for word, under the same literal group key, so a slip in one copy is easy to make and hard to spot. Please restructure it so each stage can be read separately and that sequence exists only once. What is composed must stay exactly the same: same node, groups, order, callbacks and arguments. Existing entry points keep working unchanged.

renderAlternateContent is one long run of composer calls. After the trace start it builds a background modifier, sets up and opens the Box node, constructs the screen state, fetches two callbacks from the slot table, calls HostsEmptyScreen, ends the node and ends the trace. Nothing in that is wrong at run time. The trouble is that the opening and closing of the node sit far apart, with unrelated work between them, and a reader has to hold the whole sequence in mind to check that it balances.

The clearest weakness is the pair of remember blocks. Each one starts a replace group with 1849434622, reads rememberedValue, compares it with the empty marker, constructs an object if needed, stores it and ends the group. Only the constructed class, the function type it is cast to and the local names differ: StringParseFunction in the first, DefaultHostsSupplier2 in the second. The second copy needs the suffixed name rememberedValue2 merely to live in the same scope, and that is the sort of naming where one block ends up testing or storing the other block's variable.

I want renderAlternateContent to read as an outline: open the Box, render the screen, close the Box, finish the trace. So the Box setup goes into startBackgroundBox, the state, callbacks and HostsEmptyScreen call go into renderEmptyScreen, and the slot handling goes into rememberInGroup. The composer is the only thing these stages share. The modifier is used only for the Box, and the state and callbacks are used only for the screen, so no stage has to return anything to the outline.

Splitting into plain Java methods is safe here because the composer does not know about Java stack frames. It sees only the sequence of calls made on it. Provided the private methods open no groups of their own around their work, the slot table gets the same structure as before. That is why startBackgroundBox and renderEmptyScreen do not start a group for themselves: it would look tidy, but it would insert an extra level into the composition and break the requirement that nothing composed changes.

One design question is who closes the node. startBackgroundBox returns with the node still open, which is unusual for a helper, so its comment says so and the name begins with start. The alternative is a method that takes the content as a callback and both opens and closes the node. I prefer the simpler form: there is one caller, the matching endNode stands two statements below the opening call, and wrapping the content in another function object would add a layer that only serves this one place.

For rememberInGroup the factory has to be lazy. Passing a ready-made object would construct a StringParseFunction on every pass and throw it away whenever the slot is already filled, whereas today the constructor runs only when the empty marker is found. A java.util.function.Supplier with a constructor reference keeps that. I choose it over Function0 because Function0 is already the type of one of the callbacks being remembered, and using it for the factory as well would blur the two roles. It does presume a platform level or desugaring setup that offers java.util.function, which is probably in place but still has to be checked against the build configuration.

Take a first composition. At present the first read returns the empty marker, so a StringParseFunction is created and stored; the second read, in the next group, also returns the marker, so a DefaultHostsSupplier2 is created and stored. With the helper the calls are the same: start group 1849434622, read, store, end, and then again start group 1849434622, read, store, end. HostsEmptyScreen then receives false, the state, both callbacks, null, the composer, 3462 and 16, exactly as it does today.

Now take a recomposition where both slots are filled. At present both comparisons with the marker are false, nothing is constructed or stored, and the stored objects are cast to Function1 and Function0. With the helper, factory.get() is not reached in either call, updateRememberedValue is not called, and the same two instances come back and are cast in the same way. The cast now happens after the group ends instead of before it, which makes no difference to the composer.

Order is the edge case to guard. Both groups use the same key and are siblings, so the composer tells them apart only by position: the text callback must be fetched first and the action callback second. The existing comment about this has to survive in a form that fits the new shape, so I place it directly above the two calls. I name the key REMEMBER_GROUP_KEY but keep its value, since giving each callback its own key would change the groups and is a different matter from this restructuring.

I leave the rest alone on purpose. The state is still constructed on every pass with true, false and the same text, and the boxScope local stays where it is, just ahead of it. Keeping the state between passes might be worth considering, but it would add a slot or a shared instance, and then the composition would no longer be identical. The class comment does need attention, because it says renderAlternateContent itself emits the node and remembers the callbacks; it should describe the outline and where each part now lives.

For the rest of the program nothing moves. HostsEmptyScreenComposables refers to INSTANCE, StringParseFunction returns through acceptText and DefaultHostsSupplier2 returns through noOp, and none of those members is involved. renderAlternateContent keeps its name, visibility and signature, and the new methods are all private and static, so the class offers no further surface that anybody could start relying on.

A test should pin the composer traffic rather than the Java structure. With a recording composer, a first pass should show two groups with key 1849434622 in sequence, each with one read and one store, both before HostsEmptyScreen is entered, and a single endNode after it. A second pass over the same slots should show two reads and no stores, with the same callback instances handed on. The trace end should still come after the node is closed when tracing is on, and not at all when it is off.

@@ -1,9 +1,10 @@
 /*
  * Renders HostsEmptyScreen inside a Box whose modifier is built from the theme background colour,
- * fed with a fixed SnippetsEmptyScreenStateData(true, false, ""). renderAlternateContent emits the
- * Box node directly and remembers a StringParseFunction and a DefaultHostsSupplier2 so
- * recompositions reuse them. It then composes HostsEmptyScreen as the Box's child before closing
- * the node. HostsEmptyScreenComposables registers INSTANCE under key -1835250610, the same key
+ * fed with a fixed SnippetsEmptyScreenStateData(true, false, ""). renderAlternateContent is the
+ * outline: startBackgroundBox opens the Box node, renderEmptyScreen composes HostsEmptyScreen as
+ * its child, and the node is closed again. The StringParseFunction and DefaultHostsSupplier2
+ * callbacks are kept through rememberInGroup so recompositions reuse them.
+ * HostsEmptyScreenComposables registers INSTANCE under key -1835250610, the same key
  * traced here.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose.hosts;
@@ -22,6 +23,7 @@
 import ow.Function0;
 import ow.Function1;
 import ow.Function2;
+import java.util.function.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.theme.ExtendedThemeAccessor;
 import u.BackgroundKt;
@@ -31,6 +33,9 @@
 
 final class EmptyStateAlternateLambda implements Function2 {
     public static final EmptyStateAlternateLambda INSTANCE = new EmptyStateAlternateLambda();
+
+    // Key of the replace group around each remembered callback; both callbacks share it.
+    private static final int REMEMBER_GROUP_KEY = 1849434622;
 
     public static Unit noOp() {
         return noOpResult();
@@ -62,6 +67,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1835250610, $changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.hosts.ComposableSingletons$HostsEmptyScreenKt.lambda$-1835250610.<anonymous> (HostsEmptyScreen.kt:300)");
         }
+        startBackgroundBox($composer);
+        renderEmptyScreen($composer);
+        // Closes the node opened by startBackgroundBox, making HostsEmptyScreen the Box's child.
+        $composer.endNode();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens the Box node painted with the theme background and applies its properties. The node is
+     * still open on return: whatever is composed next becomes its child, and the caller must call
+     * endNode. No group is started here, so the composition looks as if this were inlined.
+     */
+    private static void startBackgroundBox(Composer $composer) {
         Modifier modifier = BackgroundKt.d(Modifier.Companion, ExtendedThemeAccessor.instance.getColors($composer, 6).getBackground(), null, 2, null);
         // Box children are aligned to the top start, and false means the Box does not pass its
         // minimum constraints on to them.
@@ -91,37 +111,38 @@
         Updater.i(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
         Updater.g(updater, uiNode.a());
         Updater.i(updater, materializedModifier, uiNode.getSetModifier());
+    }
+
+    /**
+     * Composes HostsEmptyScreen with its fixed state and the two remembered callbacks. Expects the
+     * Box node to be open already.
+     */
+    private static void renderEmptyScreen(Composer $composer) {
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         SnippetsScreenState.SnippetsEmptyScreenStateData state = new SnippetsScreenState.SnippetsEmptyScreenStateData(true, false, "");
-        // First composition finds the empty marker and stores a new StringParseFunction; later
-        // compositions get the same instance back, so HostsEmptyScreen sees an unchanged callback.
-        $composer.startReplaceGroup(1849434622);
-        Object rememberedValue = $composer.rememberedValue();
-        Composer.Companion composerCompanion = Composer.Companion;
-        if (rememberedValue == composerCompanion.getEmpty()) {
-            rememberedValue = new StringParseFunction();
-            $composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onTextChange = (Function1) rememberedValue;
-        $composer.endReplaceGroup();
-        // Slots are matched by position within this group key, so this second read must stay after
-        // the first.
-        $composer.startReplaceGroup(1849434622);
-        Object rememberedValue2 = $composer.rememberedValue();
-        if (rememberedValue2 == composerCompanion.getEmpty()) {
-            rememberedValue2 = new DefaultHostsSupplier2();
-            $composer.updateRememberedValue(rememberedValue2);
-        }
-        Function0 onAction = (Function0) rememberedValue2;
-        $composer.endReplaceGroup();
+        // Both groups have the same key and are matched by position, so the text callback must
+        // stay first and the action callback second.
+        Function1 onTextChange = (Function1) rememberInGroup($composer, StringParseFunction::new);
+        Function0 onAction = (Function0) rememberInGroup($composer, DefaultHostsSupplier2::new);
         // Default mask 16 (bit 4) tells HostsEmptyScreen to use the default for its fifth
         // argument, which is why null is passed; 3462 carries the change flags.
         com.server.auditor.ssh.client.navigation.ui.compose.hosts.HostsEmptyScreenKt.HostsEmptyScreen(false, state, onTextChange, onAction, null, $composer, 3462, 16);
-        // Closes the node opened by startReusableNode, making HostsEmptyScreen the Box's child.
-        $composer.endNode();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+    }
+
+    /**
+     * Reads one slot inside its own replace group. The first composition finds the empty marker
+     * and stores what the factory creates; later compositions get the same instance back without
+     * calling the factory, so HostsEmptyScreen sees an unchanged callback.
+     */
+    private static Object rememberInGroup(Composer $composer, Supplier<Object> factory) {
+        $composer.startReplaceGroup(REMEMBER_GROUP_KEY);
+        Object rememberedValue = $composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.get();
+            $composer.updateRememberedValue(rememberedValue);
         }
+        $composer.endReplaceGroup();
+        return rememberedValue;
     }
 
     @Override
